The sending interval of the radio module is translated in two separate places, once when it is read and once when it is written, and nothing keeps the two in agreement. Replacing only some bits of a stored byte is also worked out by hand in two different styles, for the history flag and for the interval. Each correspondence and each bit position should be stated once, so that a new interval cannot become writable but unreadable. Every value read or stored today, and every rejection, must stay exactly as it is.

Two settings in this class occupy only part of a stored byte. The history flag is bit 0 of the options byte, and the radio sending interval is the low nibble of the byte returned by getAlarmRequestRandomizeRepetition. For both, the getter has to ignore the neighbouring bits and the setter has to carry them over. All four methods do that correctly as far as I can tell. What bothers me is how the knowledge is spread between them.

The interval is the clearer case. getRadioSendingInterval has a switch that turns 1 into "8", 6 into "256" and 15 into "0". setRadioSendingInterval has an if chain that turns the same three texts back into the same three codes. These are one table written twice in opposite directions, in different shapes, in methods that sit far apart. The compiler cannot notice when they drift.

The drift is easy to picture. Suppose someone supports a further interval and extends only the setter. The write then succeeds, and the next read of the same device ends in the default branch with a RAMDataException. If only the getter is extended, the value is displayed but can never be written back. Neither mistake shows up until that particular interval is used on a device.

The bit handling has the same weakness in a milder form. setHistoriy works on raw bytes: it clears bit 0 with 0xFe, then ORs the flag in. setRadioSendingInterval does the same job with HexString masks, "F0" for what survives and "0F" for what changes. The two masks in the interval setter must be exact complements, the single mask in the history setter must be the complement of the flag bit, and each getter must use the matching one. Today that holds only because the literals were typed consistently.

So I want one mask per setting, with the complement derived from it, and one table for the interval. The getters and setters then share both. I put the masks and the table at the top of the class as constants, and I add two small private helpers, one that reads the masked bits of a byte and one that replaces them while keeping the rest.

For the table I use two parallel arrays, one of codes and one of texts, matched by index. A map would need a second map or a reverse search for the other direction, plus boxed keys, and the surrounding code uses raw lists and explicit Long objects, so I stay with plain language features. With three entries a linear search is perfectly adequate. The cost is that the arrays must have equal length, which is why they sit directly under one comment that says so.

I considered expressing the helpers through HexString.getMasked and HexString.getORValue, since the interval setter already uses them. I prefer integer arithmetic on the first byte because the history methods already work that way, and because deriving the complement is then just the ~ operator. With hex strings I would still need either a second literal or some way of inverting a mask, which is the duplication I am trying to get rid of.

That choice carries one assumption: the interval field is a single byte. The masks in use are one byte wide and the new code is built from one byte, so this is probably the case, but it still has to be checked against the RAM data definition. For the options field there is no question of a change, since both existing methods already take element 0 of the byte array and the setter already writes back a single byte.

Take a stored interval byte of 0x36. At present the getter masks it to 0x06 and returns "256". With the shared table, the masked value is 6, which matches the second code, and the second text is "256". Writing "8" over that byte currently yields 0x01 combined with 0x30, so 0x31. The merge helper keeps 0x36 & ~0x0F, which is 0x30, ORs in 1 and also stores 0x31.

Signed bytes deserve a look, because Java widens them with the sign. For a stored 0xF6 the widened int is negative, but masking with 0x0F still leaves 6. In the merge, the kept part has all upper bits set, and the cast to byte at the end drops everything above the low eight, so writing "8" gives 0xF1. The history flag behaves the same way: 0x06 with TRUE becomes 0x07, and 0x07 with FALSE becomes 0x06.

Rejections must not shift either. A stored code outside the table, for example 0x02, still leads to a RAMDataException with DEVICEMODULES_8. An unknown text such as "16" is still logged at error level first, and the message returned by the logger still becomes the exception text. I compare with value.equals on the argument, as now, so a null text keeps failing as it does today instead of quietly turning into a rejection.

I also keep the order of operations. The interval setter reads the old byte before it looks at the text, and nothing is written unless the text is known. The history setter evaluates the Boolean before it touches the RAM data. I merge into a local variable there and only then call setOptions, so the read still completes before the write begins. These details hardly matter in practice, but a rewrite that promises unchanged behaviour should not leave them to chance.

Nothing public changes. The write operation casts the result of retrieveSimpleValues to SimpleValuesImpl, so the class and its public methods have to keep their names and signatures, and they do. The constants and helpers are private. The helpers declare HexStringException because the conversions they wrap may raise it, and all four calling methods already declare that exception, so no caller has anything new to handle.

A test should pin the round trip first: for each of "8", "256" and "0", write it over a byte with a non-zero high nibble, read it back, and check that the high nibble is intact. A byte of 0x80 or above belongs in that set to cover sign extension. Then come the rejections, with an unknown code on reading and an unknown text on writing, the latter also confirming that the stored byte is untouched. For the history flag, both values over 0x06 and 0x07 are enough.

@@ -43,6 +43,19 @@
  */
 public class SimpleValuesImpl implements ISimpleValues {
 
+	/** The bit of the options byte that holds the history flag. */
+	private static final int HISTORY_MASK = 0x01;
+
+	/** The bits of the alarm request, randomize and repetition byte that hold the sending interval. */
+	private static final int SENDING_INTERVAL_MASK = 0x0F;
+
+	/*
+	 * The known sending intervals. A stored code and its text share the same index, so both
+	 * arrays must always have the same length.
+	 */
+	private static final int[] SENDING_INTERVAL_CODES = { 1, 6, 15 };
+	private static final String[] SENDING_INTERVAL_TEXTS = { "8", "256", "0" };
+
 	/** The device. */
 	private DeviceServiceImpl device;
 	
@@ -171,15 +184,9 @@
 	 * @see com.evnevan.device.module.izar.radio.transmitter.compact.pulse.internal.ISimpleValues#getHistoriy()
 	 */
 	public final Boolean getHistoriy() throws RAMDataException, HexStringException {
-        byte options = retrieveRamData().getOptions().getByteArray()[0];
         // Bit 0 of the options byte is the history flag, and the other bits are ignored; for
         // example, 0x03 gives TRUE and 0x02 gives FALSE.
-        options = (byte) (options & 0x01);
-        if (options == 0) {
-			return Boolean.FALSE;
-		} else {
-			return Boolean.TRUE;
-		}
+        return Boolean.valueOf(readBits(retrieveRamData().getOptions(), HISTORY_MASK) != 0);
     }
 
 	/* (non-Javadoc)
@@ -324,22 +331,17 @@
 	 */
 	public final String getRadioSendingInterval() throws RAMDataException, HexStringException {
 
-        HexString hvalue = retrieveRamData().getAlarmRequestRandomizeRepetition();
         // Only the low nibble holds the interval code; the high nibble belongs to other settings,
         // so 0x36 masks to 0x06 and yields "256".
-        hvalue = hvalue.getMasked(hvalue, new HexString("0F"));
-        int lvalue = hvalue.getTypeB().intValue();
-        switch (lvalue) {
-            case 1 : return "8";
-
-            case 6 : return "256";
-
-            case 15 : return "0";
-
-            // Any code other than 1, 6 or 15 has no interval text and is rejected.
-            default : throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
-
+        int code = readBits(retrieveRamData().getAlarmRequestRandomizeRepetition(), SENDING_INTERVAL_MASK);
+        for (int i = 0; i < SENDING_INTERVAL_CODES.length; i++) {
+            if (SENDING_INTERVAL_CODES[i] == code) {
+				return SENDING_INTERVAL_TEXTS[i];
+			}
         }
+
+        // Any code missing from the table has no interval text and is rejected.
+        throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
     }
 
 	/* (non-Javadoc)
@@ -489,19 +491,11 @@
 	 */
 	public final void setHistoriy(Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
-	    byte newoptions;
-	    if (value.booleanValue()) {
-			newoptions = (byte) 1;
-		} else {
-			newoptions = (byte) 0;
-		}
-
-	    byte oldoptions = retrieveRamData().getOptions().getByteArray()[0];
-	    // Clearing bit 0 of the old byte and ORing in the new flag keeps the other option bits;
-	    // for example, old 0x06 with TRUE gives 0x07, and old 0x07 with FALSE gives 0x06.
-	    oldoptions = (byte) (oldoptions & 0xFe);
-	    newoptions = (byte) (newoptions | oldoptions);
-	    retrieveRamData().setOptions(new HexString(newoptions));
+	    int flag = value.booleanValue() ? HISTORY_MASK : 0;
+	    // Only bit 0 is replaced and the other option bits are kept; for example, old 0x06 with
+	    // TRUE gives 0x07, and old 0x07 with FALSE gives 0x06.
+	    HexString newoptions = mergeBits(retrieveRamData().getOptions(), HISTORY_MASK, flag);
+	    retrieveRamData().setOptions(newoptions);
 
 	}
 
@@ -631,31 +625,20 @@
 
 	    HexString oldvalue = retrieveRamData().getAlarmRequestRandomizeRepetition();
 
-	    HexString othermask = new HexString("F0");
-	    HexString valuemask = new HexString("0F");
-	    HexString newvalue;
-
-	    // The reverse of the getter's mapping: "8" is code 1, "256" is code 6 and "0" is code 15;
-	    // any other text is logged and rejected.
-	    if (value.equals("8")) {
-			newvalue = new HexString((byte) 1);
-		} else if (value.equals("256")) {
-			newvalue = new HexString((byte) 6);
-		} else if (value.equals("0")) {
-			newvalue = new HexString((byte) 15);
-		} else {
+	    // The text is looked up in the table the getter uses; a text missing from it is logged and
+	    // rejected.
+	    int index = 0;
+	    while (index < SENDING_INTERVAL_TEXTS.length && !value.equals(SENDING_INTERVAL_TEXTS[index])) {
+			index++;
+		}
+	    if (index == SENDING_INTERVAL_TEXTS.length) {
 			String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_8);
 			throw new RAMDataException(message);
-
-		}
-
-	    newvalue = HexString.getMasked(newvalue, valuemask);
+		}
+
 	    // The new code goes in the low nibble, and the old high nibble is kept; for example, old
 	    // 0x36 with "8" becomes 0x31.
-	    oldvalue = HexString.getMasked(oldvalue, othermask);
-
-	    newvalue = HexString.getORValue(newvalue, oldvalue);
-
+	    HexString newvalue = mergeBits(oldvalue, SENDING_INTERVAL_MASK, SENDING_INTERVAL_CODES[index]);
 	    retrieveRamData().setAlarmRequestRandomizeRepetition(newvalue);
 
 	}
@@ -712,4 +695,28 @@
 		this.oldduedate = oldduedate;
 	}
 
+	/**
+	 * Reads a setting that occupies only some bits of a one-byte field.
+	 *
+	 * @param field the stored field
+	 * @param mask the bits that belong to the setting
+	 * @return the value of these bits, all others being zero
+	 */
+	private static int readBits(HexString field, int mask) throws HexStringException {
+		return field.getByteArray()[0] & mask;
+	}
+
+	/**
+	 * Replaces a setting that occupies only some bits of a one-byte field.
+	 *
+	 * @param field the stored field, which is not changed
+	 * @param mask the bits that belong to the setting
+	 * @param bits the new value of these bits
+	 * @return a new one-byte field in which all bits outside the mask are kept
+	 */
+	private static HexString mergeBits(HexString field, int mask, int bits) throws HexStringException {
+		int kept = field.getByteArray()[0] & ~mask;
+		return new HexString((byte) (kept | (bits & mask)));
+	}
+
 }
